When the burn-in detection test fails, its output seldom says what went wrong. A wrong background colour shows up as two signed decimal numbers, a view missing from the layout as a bare null pointer error, and a value that was never stored as -1.0. A track too narrow to drag along is not caught at all before the drags begin. Each failure should say which view, colour, slider value or stored key is at fault, with colours in readable hex, so that a broken build can be understood from its log. Every existing check must stay as strict as it is.

The test walks through one long scenario, and every assertion in it is a bare assertEquals with no message. While everything passes that costs nothing. Once something breaks, the reader gets two values and a line number, and has to open the source to learn which of the many comparisons failed and what the numbers stand for. The need is for failure text that carries its own context, without changing what the test accepts.

The colours are the worst case. The background is compared as an Int, so the expected starting colour 0xFF808080 is reported as -8355712. Later, with a redValue of 0.75, red is 191 and the expected colour 0xFFBF8000 is reported as -4227072. If green were lost and the background came out as 0xFFBF0000, the present line would print -4227072 against -4259840, which tells nobody that green is the problem. Formatted with eight hex digits, the same failure shows #FFBF8000 against #FFBF0000, and the wrong channel can be read straight off.

I compare the formatted strings rather than keep the Int comparison and put the hex into its message. Two Ints are equal exactly when their eight-digit hex forms are equal, so the check is no weaker, and JUnit then marks the differing part of the strings by itself. The colour is checked at two moments, before any drag and after both drags, so a small shared helper is worth having. It takes the moment as text, which tells the two failures apart.

That helper also has to deal with the cast. Today both places cast the background directly to ColorDrawable, so a null background or a drawable of another type ends in a cast error that does not mention the test's intent. I assert the type first and put the actual drawable in the message. A plain colour passes exactly as before, and anything else still fails, only with a sentence explaining why.

The view lookups have a similar weakness. Each one ends in a double exclamation mark, so if the overlay text, a slider or the knob disappeared from the layout, the result would be a NullPointerException with no id in it. A lookup helper can throw an AssertionError carrying the resource entry name, for example redHint, taken from the activity's own resources so that no name has to be typed twice. I keep it generic because the overlay text is needed as a TextView while the others are plain views. The parent of toolsView and the layout parameters of the knob are still cast directly; those casts concern the shape of the layout rather than a missing id, and I leave them alone.

The geometry deserves an explicit check. The end point of the red drag is slop plus 75% of the track's remaining width, which only makes sense when the track is wider than the slop. Suppose the track were never laid out and had width 0, with a slop of 16: the end point would be 16 - 12 = 4, so the drag would go from 5 to 4 and the test would probably fail afterwards on redValue, pointing at the slider logic instead of the layout. Requiring the width to exceed the slop before x is computed stops there with both numbers in the message. It is the one new condition in this part, and it only states what the calculation already takes for granted.

For the slider values I keep the expected numbers and tolerances and add the path of each drag. If red came out as 0.5, the present message gives 0.75 against 0.5; the new one also gives the end point and the track width, which is what is needed to work out whether the slop or the scaling is off. The overlay text and the knob margin get short messages for the same reason.

Storage has its own ambiguity. The reads use -1f as a default, so a missing key and a stored -1 look alike, and the failure says only that -1.0 was found. Asking the preferences whether they contain the key first separates never stored from stored wrongly. I keep the reads and their exact zero tolerance afterwards, and the comparison with the fresh activity gets a message as well.

Since this is itself a test, there is no further test to write for it. What matters is that no comparison disappears and no tolerance widens. A useful manual check is to alter one expected value at a time, such as the 0x8000 for green, and confirm that the text alone identifies the fault. The only new import is JUnit's assertTrue.

@@ -19,6 +19,7 @@
 import com.melviria.displaytester.R
 import com.melviria.displaytester.tests.tabs.basics.burnindetection.BurnInDetectionTestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,43 +42,64 @@
         track.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 20f, 0))
     }
 
+    /** Finds a view by id, or fails with the name of the id that the layout lacks. */
+    private fun <T : View> requireView(activity: BurnInDetectionTestActivity, id: Int): T {
+        val view: T? = activity.findViewById(id)
+        return view ?: throw AssertionError("The layout has no view with id ${activity.resources.getResourceEntryName(id)}")
+    }
+
+    /** Compares colours as #AARRGGBB text, so that a failure shows the channels, not a signed Int. */
+    private fun assertBackgroundColour(moment: String, expected: Int, view: View) {
+        val drawable = view.background
+        assertTrue("The background $moment is not a plain colour but $drawable", drawable is ColorDrawable)
+        val actual = (drawable as ColorDrawable).color
+        assertEquals("Background colour $moment", "#%08X".format(expected), "#%08X".format(actual))
+    }
+
     @Test
     fun sliderDragsSetTheBackgroundShowItAndStoreIt() {
         val controller = Robolectric.buildActivity(BurnInDetectionTestActivity::class.java).setup()
         val a = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         // The colour is set on the parent of toolsView, so that is where it is read.
-        val background = a.findViewById<View>(R.id.toolsView)!!.parent as View
+        val background = requireView<View>(a, R.id.toolsView).parent as View
         // Before any drag, each colour channel is 0x80.
-        assertEquals(0xFF808080.toInt(), (background.background as ColorDrawable).color)
+        assertBackgroundColour("before any drag", 0xFF808080.toInt(), background)
 
-        val redTrack = a.findViewById<View>(R.id.redSlider)!!
+        val redTrack = requireView<View>(a, R.id.redSlider)
         val slop = ViewConfiguration.get(a).scaledTouchSlop
+        // The end point below only makes sense on a track that is wider than the slop.
+        assertTrue("redSlider is ${redTrack.width} px wide, no wider than the touch slop of $slop px", redTrack.width > slop)
         // The end point starts past the touch slop and adds 75% of the rest of the track; red must
         // then come out within 0.01 of 0.75.
         val x = slop + (redTrack.width - slop) * 0.75f
         drag(redTrack, 5f, x)
         // Dragging the blue slider from near its right end to x = 0 must leave blue at exactly 0.
-        drag(a.findViewById(R.id.blueSlider)!!, redTrack.width - 5f, 0f)
-        assertEquals(0.75f, a.redValue, 0.01f)
-        assertEquals(0f, a.blueValue, 0f)
+        drag(requireView(a, R.id.blueSlider), redTrack.width - 5f, 0f)
+        assertEquals("redValue after a drag from 5.0 to $x on a track ${redTrack.width} px wide", 0.75f, a.redValue, 0.01f)
+        assertEquals("blueValue after a drag from ${redTrack.width - 5f} to 0.0", 0f, a.blueValue, 0f)
         // For example, a redValue of 0.75 gives (0.75 * 255).toInt() = 191 = 0xBF, so the colour
         // becomes 0xFFBF8000 and the text reads Red: #BF.
         val red = (a.redValue * 255).toInt()
-        assertEquals(0xFF000000.toInt() or (red shl 16) or 0x8000, (background.background as ColorDrawable).color)
-        assertEquals("Red: #%02X,  Green: #80,  Blue: #00".format(red), a.findViewById<TextView>(R.id.include_overlaytext)!!.text.toString())
-        val knob = a.findViewById<View>(R.id.redHint)!!
+        assertBackgroundColour("after both drags", 0xFF000000.toInt() or (red shl 16) or 0x8000, background)
+        val overlay = requireView<TextView>(a, R.id.include_overlaytext)
+        assertEquals("Overlay text after both drags", "Red: #%02X,  Green: #80,  Blue: #00".format(red), overlay.text.toString())
+        val knob = requireView<View>(a, R.id.redHint)
         // The knob's left margin runs from 0 to the track width minus the knob width, scaled by
         // redValue.
-        assertEquals(((redTrack.width - knob.width) * a.redValue).toInt(), (knob.layoutParams as FrameLayout.LayoutParams).leftMargin)
+        val margin = (knob.layoutParams as FrameLayout.LayoutParams).leftMargin
+        assertEquals("Left margin of redHint at redValue ${a.redValue}", ((redTrack.width - knob.width) * a.redValue).toInt(), margin)
 
         // The stored values are read only after pause and stop.
         controller.pause().stop()
         val prefs = PreferenceManager.getDefaultSharedPreferences(a)
-        assertEquals(a.redValue, prefs.getFloat("KEY_BURN_IN_DETECTION_RED", -1f), 0f)
-        assertEquals(0f, prefs.getFloat("KEY_BURN_IN_DETECTION_BLUE", -1f), 0f)
+        // A missing key is reported as such, not as the default of -1.
+        assertTrue("KEY_BURN_IN_DETECTION_RED is missing after pause and stop", prefs.contains("KEY_BURN_IN_DETECTION_RED"))
+        assertEquals("Stored red value", a.redValue, prefs.getFloat("KEY_BURN_IN_DETECTION_RED", -1f), 0f)
+        assertTrue("KEY_BURN_IN_DETECTION_BLUE is missing after pause and stop", prefs.contains("KEY_BURN_IN_DETECTION_BLUE"))
+        assertEquals("Stored blue value", 0f, prefs.getFloat("KEY_BURN_IN_DETECTION_BLUE", -1f), 0f)
         // A fresh activity must start with the red value taken from those preferences.
         val again = Robolectric.buildActivity(BurnInDetectionTestActivity::class.java).setup().get()
-        assertEquals(a.redValue, again.redValue, 0f)
+        assertEquals("redValue read back by a fresh activity", a.redValue, again.redValue, 0f)
     }
 }
